The photo grid can only show photos, so a screen where users put together a set of pictures has nowhere inside the grid to offer "add another". Every child is treated as a photo and opens the gallery when tapped. Let a screen supply its own view as an extra last cell, the same square size as the photos, keeping whatever click behaviour the screen gave it. It should stay after the newest photo and disappear once nine photos are held. Screens also need to ask how many more photos fit. Grids without such a cell must behave as now.

The grid treats its children and its URL list as the same thing. addPhotos and addPhoto each create an image view, add it as a child, and add its URL to mImageUrlArrayList, and the comment on that list says a child's index there is the index handed to the gallery. Nothing in that arrangement leaves room for a child that is not a photo, and an "add another" cell is exactly that.

The class already declares a private addPhotoView next to childWidth and childHeight, and none of the methods I need to touch read or assign it. The intention seems to be there without any behaviour behind it. I can give that field its meaning instead of inventing a second one, and let a screen fill it through a public setter.

A screen could try to do this from outside by calling addView on the grid, but that falls apart quickly. addPhotos starts with removeAllViews, so the extra view vanishes on the next refresh. addPhoto calls plain addView, so the next photo lands after the extra view and photo positions no longer match URL positions. Finally, onLayout sets its click listener again on every pass, which replaces whatever listener the screen had put on its view.

So the grid itself has to know which child is special. I keep one invariant: the photo children come first, in URL order, and the extra cell, when it is present, is the last child. With that, child i is still URL i for every photo, curIndex stays a valid gallery index, and the URL list never needs a placeholder entry that the gallery would then have to skip.

The alternative is to put a marker string into mImageUrlArrayList and draw it differently. I reject it because that same list is what the click listener passes on whole to the gallery, and its size is what addPhoto compares with MAX_PHOTO_NUMBER. A marker would show up as a broken picture and would use up one of the nine places. A real child outside the list avoids both.

I also prefer a view supplied by the caller over a built-in image with its own callback. The grid would need a drawable for it, and the look of an add button belongs to the screen. Since the screen owns the view, it can set an ordinary OnClickListener on it, and the grid only has to leave that listener alone. In onLayout that means placing the cell like any other child and then moving on to the next one before curIndex is taken.

Whether the cell is shown depends on room. I want one private helper that compares the remaining count with the current children and either adds the view at the end or removes it. The setter, addPhotos and addPhoto all finish by calling it, so the rule lives in one place. The remaining count is also useful to the screen, because addPhoto does nothing at all once the limit is reached; a picker should know beforehand how many selections will be accepted. It therefore becomes a public getter.

That getter has to clamp at zero. addPhotos has no nine-photo cap, as its comment says, so the list can hold more than MAX_PHOTO_NUMBER entries. With twelve URLs the plain subtraction gives minus three, which is no sensible answer for a picker. With the clamp it is 0, the helper sees no room, and all twelve photos are shown without the extra cell.

For insertion in addPhoto I can use indexOfChild(addPhotoView) as the index. When the cell is a child, the new photo goes in at the cell's position and pushes it back by one. When there is no such cell, or it is not attached, indexOfChild returns -1, and addView with -1 appends, which is what the present call does. That way grids without the cell keep their order without a separate branch.

Take three photos and an extra view. If the screen adds that view by hand today, it becomes child 3, and a following addPhoto puts the new image at child 4 while its URL sits at index 3, so tapping it asks the gallery for index 4 out of four URLs. With the cell known to the grid, the new image is inserted at 3, matching its URL, and the cell moves to 4. By the position formula its left goes from childWidth + hSpace to 0 and its top from one row step to two.

The limits work out the same way. With eight photos held, the remaining count is 1 and the cell sits at index 8. One more addPhoto brings the list to nine, the count drops to 0, and the helper removes the cell. At the other end, an empty list today gives childCount 0 and a view of zero width; with the cell supplied, childCount is 1 and the width is one cell plus one gap, so the user has something to tap. List rows that call addPhotos with an empty list when they have no URLs keep their zero width, because they supply no such view.

Measuring needs care. The loop in onMeasure only writes left and top; it never measures a child. That is probably enough for image views, which draw from their laid-out bounds, but a supplied view may well be a label or a small layout with children of its own, and those need a measure pass to size their content. I measure just that one child with exact specs of the cell size. The photos keep their current treatment, since measuring them is not part of this need. The size is clamped at zero because a very narrow grid could make childWidth negative.

Replacing the view has to be clean as well. Setting a new one removes the previous one first, setting null simply takes it away, and passing the same view again does nothing. A view that still sits in another parent makes addView throw, as it does for any ViewGroup, and I say so in the comment rather than silently pulling it out of its parent. Its layout parameters need no handling of mine, because the class already overrides the hooks that convert foreign ones.

Tests should pin the order and the limits: after addPhotos with three URLs the cell is child 3, after another addPhoto it is child 4, it goes at nine and returns when addPhotos brings a shorter list. They should also check that its own listener survives a layout pass, that the remaining count is 0 for twelve URLs, and that a grid without the cell has the same children, width and gallery indexes as before. The comments that say every child opens the gallery need mending too.

@@ -1,9 +1,11 @@
 /*
  * Lays out image children in a two-column grid of square cells, one cell per entry in
- * mImageUrlArrayList. addPhotos and addPhoto create each image view, start its load through
- * HmUtil, and keep the children and the URL list in the same order. onMeasure computes the cell
- * size and stores each child's position in its LayoutParams. onLayout then places the children
- * there and makes each one open ActivityAlbumGallery at its own index.
+ * mImageUrlArrayList, plus an optional last cell for adding a photo. addPhotos and addPhoto
+ * create each image view, start its load through HmUtil, and keep the image children and the URL
+ * list in the same order. setAddPhotoView supplies the extra cell, which is a child only while
+ * the photo limit leaves room. onMeasure computes the cell size and stores each child's position
+ * in its LayoutParams. onLayout then places the children there and makes each image open
+ * ActivityAlbumGallery at its own index.
  */
 package com.telravo.ziniu.view.widget;
 
@@ -36,9 +38,14 @@
      */
     int childWidth = 0;
     int childHeight = 0;
+    /**
+     * Optional cell supplied by the screen, or null. While it is a child it is always the last one,
+     * and it has no entry in mImageUrlArrayList, so the photos before it keep their indexes.
+     */
     private View addPhotoView;
     /**
-     * Holds the URLs in child order; a child's index here is the index passed to the gallery.
+     * Holds the URLs in child order; a photo's index here is its child index and the index passed
+     * to the gallery. The add cell is not part of this list.
      */
     ArrayList<String> mImageUrlArrayList = new ArrayList<String>(MAX_PHOTO_NUMBER);
 
@@ -57,7 +64,8 @@
     /**
      * Replaces all children and URLs together, so child i always matches URL i. Each child's image
      * is loaded once, when it is added: a load in onLayout would lay the view out again every time
-     * the image arrives. Unlike addPhoto, this method has no nine-photo cap.
+     * the image arrives. Unlike addPhoto, this method has no nine-photo cap. The add cell is taken
+     * off together with the old photos and comes back as the last child if there is still room.
      */
     public void addPhotos(ArrayList<String> images){
         removeAllViews();
@@ -69,6 +77,7 @@
             HmUtil.displayImage(getContext(), newChild, url, R.drawable.default_normal_ic);
             mImageUrlArrayList.add(url);
         }
+        updateAddPhotoView();
         requestLayout();
         invalidate();
     }
@@ -82,11 +91,56 @@
         if(mImageUrlArrayList.size() < MAX_PHOTO_NUMBER) {
             ImageView newChild = new ImageView(getContext());
             newChild.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(newChild);
+            // The photo takes the place of the add cell and pushes it back by one. Without an add
+            // cell the index is -1, which appends.
+            addView(newChild, indexOfChild(addPhotoView));
             HmUtil.displayImage(getContext(), newChild, url, R.drawable.default_normal_ic);
             mImageUrlArrayList.add(url);
+            updateAddPhotoView();
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the view shown as an extra cell after the last photo, or removes it when view is null.
+     * The cell has the size of a photo cell and is shown only while fewer than nine photos are
+     * held. Its click listener belongs to the caller and is never replaced here. The view must not
+     * have another parent.
+     */
+    public void setAddPhotoView(View view){
+        if(view == addPhotoView) {
+            return;
+        }
+        if(addPhotoView != null) {
+            removeView(addPhotoView);
+        }
+        addPhotoView = view;
+        updateAddPhotoView();
+    }
+
+    /**
+     * Returns how many more photos addPhoto accepts. addPhotos may have stored more than nine, in
+     * which case the answer is still zero.
+     */
+    public int getRemainingPhotoCount(){
+        return Math.max(0, MAX_PHOTO_NUMBER - mImageUrlArrayList.size());
+    }
+
+    /**
+     * Adds the add cell as the last child when there is room for another photo, and takes it off
+     * when there is none. Must run after every change to mImageUrlArrayList.
+     */
+    private void updateAddPhotoView(){
+        if(addPhotoView == null) {
+            return;
+        }
+        boolean hasRoom = getRemainingPhotoCount() > 0;
+        boolean attached = indexOfChild(addPhotoView) >= 0;
+        if(hasRoom && !attached) {
+            addView(addPhotoView);
+        } else if(!hasRoom && attached) {
+            removeView(addPhotoView);
         }
     }
 
@@ -104,10 +158,16 @@
             LayoutParams lParams = (LayoutParams) child.getLayoutParams();
             lParams.left = (i%2) * (childWidth+hSpace);
             lParams.top = (i/2) * (childWidth+vSpace);
+            // The add cell may be a text or a layout with children of its own, which need a measure
+            // pass to size their content to the cell.
+            if(child == addPhotoView) {
+                int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY);
+                child.measure(cellSpec, cellSpec);
+            }
         }
         int vw = rw;
-        // A single child makes the view one cell plus one gap wide, and no children make it zero
-        // wide; two or more take the full width.
+        // Every child counts here, the add cell included. A single child makes the view one cell
+        // plus one gap wide, and no children make it zero wide; two or more take the full width.
         if(childCount < 2) {
             vw = childCount * (childWidth + hSpace);
         }
@@ -125,6 +185,10 @@
             LayoutParams lParams = (LayoutParams) child.getLayoutParams();
             // Positions come from onMeasure and are relative to this view's own top-left corner.
             child.layout(lParams.left, lParams.top, lParams.left+childWidth, lParams.top+childHeight);
+            // The add cell is not a photo: it has no gallery index and keeps its own listener.
+            if(child == addPhotoView) {
+                continue;
+            }
             final int curIndex = i;
             // The listener is set again on every layout pass. The index is copied into a final
             // local so each child keeps its own value. At click time, the listener passes the
